The day-wheel refresh in WeekDatePickerView is written out separately in each of the three date setters, so a fix to one can easily miss the others. Keep that behaviour in one place, with every setter giving callers the same results as today.

setDate, setDateWithDays and setDateTime each store the date in selectedDate, empty dates, rebuild it through buildDateList, wrap it in a new ListWheelAdapter and attach that to binding.monthDay. setDate and setDateTime then select item 2. The only real difference is the number of earlier days: setDateWithDays takes it as days, while the other two hard-code 2, once for the list and once for the index. Those two numbers have to agree, and nothing ties them together.

setDateWithDays is already the general form, since its own comment says the date is selected at index days. So I let setDate return setDateWithDays(date, 2), and let setDateTime start by calling setDate(date). A new private helper would work too, but it would only repeat what setDateWithDays does under another name. Going through setDate also means the two-day default for these setters is written once. The remark about emptying and rebuilding the list belongs with the code that does it, so it moves into setDateWithDays.

With setDate("D"), the present lines call buildDateList(2, "D") and select item 2; the new ones pass days as 2 and reach the same call and the same index. With setDateTime("D", 8, 5), the wheel gets that same treatment, and only then do the hour and minute checks run with 8 and 5, as they do now. One order does change: setDateTime currently clears dates before assigning selectedDate, and afterwards the assignment comes first. Clearing a list cannot alter the string, so this has no effect on the result.

The setters are public and can be overridden, so a subclass that overrides setDate or setDateWithDays would now also affect the setters that delegate to it. I know of no such subclass, but that still has to be checked. Callers use setDateWithDays with 4 days and setDateTime with yesterday, 8 and 5, and both signatures stay. A test should pin down that setDate(date) and setDateWithDays(date, 2) leave the same labels and current item, and that setDateTime still selects the given day.

@@ -192,22 +192,16 @@
     }
 
     public WeekDatePickerView setDate(String date) {
+        // Two earlier days are placed before date.
+        return setDateWithDays(date, 2);
+    }
+
+    /**
+     * The given date follows the days before it, so it is selected at index days.
+     */
+    public WeekDatePickerView setDateWithDays(String date, int days) {
         this.selectedDate = date;
         // The old list is emptied, a fresh one is built from date, and a new adapter is attached.
-        this.dates.clear();
-        dates = buildDateList(2, date);
-        dateAdapter = new ListWheelAdapter<>(dates);
-        binding.monthDay.setAdapter(dateAdapter);
-        // Index 2 matches the two earlier days placed before date.
-        binding.monthDay.setCurrentItem(2);
-        return this;
-    }
-
-    /**
-     * The given date follows the days before it, so it is selected at index days.
-     */
-    public WeekDatePickerView setDateWithDays(String date, int days) {
-        this.selectedDate = date;
         this.dates.clear();
         dates = buildDateList(days, date);
         dateAdapter = new ListWheelAdapter<>(dates);
@@ -221,12 +215,7 @@
      * date, and selectedDate keeps the raw date argument.
      */
     public WeekDatePickerView setDateTime(String date, int hour, int minute) {
-        this.dates.clear();
-        this.selectedDate = date;
-        dates = buildDateList(2, date);
-        dateAdapter = new ListWheelAdapter<>(dates);
-        binding.monthDay.setAdapter(dateAdapter);
-        binding.monthDay.setCurrentItem(2);
+        setDate(date);
         if (hour >= minHour && hour <= maxHour) {
             this.selectedHour = hour;
             // The index is hour + minHour, equal to the hour while minHour is 0, so 14 gives index
